The bookmark screen always lists the 20 newest bookmarks across every book. A reader with several books has to scan past other books' bookmarks, and a busy book can push the current book's bookmarks out of the 20 entirely. The screen should optionally show only one book's bookmarks. A caller names the book by its folder, under the same "EP_FILE_DIR" key the reader already receives. When no folder is given, or the folder is empty, the screen should behave exactly as it does today, so existing ways of opening it keep working.

Today the loading thread queries the bookmark table with no selection at all. Both the selection and the selection arguments passed to db.query are null, the order is "add_time DESC" and the limit is "20". Whatever started the activity, the list is the 20 most recent bookmarks from every book mixed together. The table already stores an ep_file_dir column per row, and the query reads it back, so the data needed to tell books apart is there. The screen just never uses it to narrow the rows.

Both the directory screen and the reader open this activity with a bare intent and no extras. Whatever I add has to leave that case untouched: no extra must still mean all books, newest first, at most 20. The feature is therefore opt-in. onCreate reads a string extra from getIntent(), and only a non-null, non-empty value turns filtering on. An empty string is treated like an absent extra. A where clause matching an empty folder would only produce a confusing "no bookmarks" screen.

For the key I reuse "EP_FILE_DIR". This activity already puts that key on the intent it sends to TxtReader, and the reader probably keeps the folder it was given under the same name. So a caller in the reader can forward its own value without inventing a new name. I expose it as a public constant so callers can refer to it instead of repeating the literal. The existing literal in onClick stays as it is, because that is a separate concern.

The filter is applied in SQL rather than by dropping rows from the bookmarks list after loading. Filtering after the query would still be capped by the limit of 20. If the 20 newest bookmarks all belong to other books, a post-filter would show nothing even though the current book has bookmarks. With the filter in the selection, the limit applies after filtering, so the user gets up to 20 of this book's bookmarks. The folder goes in as a bound "?" argument, not concatenated into the clause. Folder paths may contain quotes, and the argument form already matches deleteBookmark's "=?" style.

The field holding the folder is set in onCreate before loadBookmarks starts the thread. So the worker thread reads a value that is already fixed, and nothing writes it afterwards. The empty-list handling needs no change. showBookmarks already switches the tip to the no-bookmarks message when the list is empty, and a filtered query that matches nothing lands there the same way. Deleting works as before too: the delete is by _id and removes the row from the in-memory list, which now holds only that book's bookmarks.

Two examples. Suppose the table has 30 bookmarks, 5 of them with ep_file_dir "books/a", all older than the other 25. Opening the screen with no extra gives 20 rows, none of them from "books/a", under both the present and the new lines. Opening it with EP_FILE_DIR "books/a" currently gives the same 20 rows with none from that book. Under the new lines the query gets selection "ep_file_dir=?" with argument "books/a" and returns exactly those 5, newest first. With EP_FILE_DIR "" the new code clears the filter and shows the same 20 rows as with no extra.

Comments need to follow. The class header should say that an EP_FILE_DIR extra restricts the list to one book. The comment above the query should say the 20-row cap applies after the filter. The column-order note stays accurate because the projection array is unchanged.

A test should pin down three things. With no extra, the cursor query uses a null selection and returns the same rows as before. With a folder extra, only rows with that ep_file_dir come back, newest first and capped at 20 after filtering. An empty folder extra behaves like no extra. It is also worth checking that deleting a bookmark while filtered removes only that row and that the no-bookmarks message still appears when the last one goes.

@@ -4,6 +4,8 @@
  * message to handler, which builds the list on the main thread. Clicks on each row's text and
  * delete button come back to onClick through the tags BookmarksAdapter sets. Opening a bookmark
  * starts TxtReader at the saved page; deleting one removes the row and rebuilds the adapter.
+ * When the starting intent carries a non-empty EP_FILE_DIR extra, only bookmarks of the book in
+ * that folder are listed; without it every book's bookmarks are listed.
  */
 package com.welvotra.ebook;
 
@@ -40,6 +42,15 @@
 	private boolean isRunnable = false;
 
 	/**
+	 * Intent extra naming the book folder whose bookmarks are listed. It is the same key this
+	 * screen passes on to TxtReader, so a reader can forward the folder it was given unchanged.
+	 */
+	public static final String EXTRA_EP_FILE_DIR = "EP_FILE_DIR";
+
+	/** Folder to list bookmarks for, or null to list the bookmarks of every book. */
+	private String epFileDirFilter;
+
+	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch views
 	 * that the worker thread must not touch.
 	 */
@@ -68,6 +79,10 @@
 		cancel = (ImageView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		novelDb = new TxtDbData(this);
+		// Read before the loading thread starts; an absent or empty folder means no filter.
+		epFileDirFilter = getIntent().getStringExtra(EXTRA_EP_FILE_DIR);
+		if (epFileDirFilter != null && epFileDirFilter.length() == 0)
+			epFileDirFilter = null;
 		loadBookmarks();
 	}
 
@@ -81,12 +96,21 @@
 				Cursor cursor;
 				try {
 					SQLiteDatabase db = novelDb.getReadableDatabase();
+					// With a folder filter only that book's rows are selected; the folder is
+					// passed as an argument rather than written into the where clause.
+					String selection = null;
+					String[] selectionArgs = null;
+					if (epFileDirFilter != null) {
+						selection = "ep_file_dir=?";
+						selectionArgs = new String[] { epFileDirFilter };
+					}
 					// Columns are read back by index 0 to 5, so this array's order must match the
-					// get calls below. Rows come newest first by add_time, at most 20.
+					// get calls below. Rows come newest first by add_time, at most 20 after the
+					// folder filter is applied.
 					cursor = db.query("bookmark", new String[] { "_id",
 							"bookmark", "TITLE", "ep_file", "ep_file_dir",
-							"page" }, null, null, null, null, "add_time DESC",
-							"20");
+							"page" }, selection, selectionArgs, null, null,
+							"add_time DESC", "20");
 
 					startManagingCursor(cursor);
 					while (cursor.moveToNext()) {
